The one-time migration of legacy radio favorites is harder to read than it should be for what it does. The cache read closes the same stream twice. The empty-data case is checked in two separate steps. The String and Boolean decoding branches are identical. The array decoding is buried two levels deep inside an if/else. The favorites list is built twice. I want this tidied so the decoding path reads straight through. The result must stay exactly the same: the same values, the same nulls for bad elements, the same exception texts, and the same log output.

The helper runs once at application start. `execute` asks `Config` whether the v1 conversion already happened. If not, it calls `convertFavoris`, which goes through `cacheGetObject` and `cacheGet` to read a serialized `byte[][]` from the cache directory. It then parses the first element as JSON and rebuilds a `String[]` with `fromJson` and `deserializeSimpleObjet`. None of this is broken, but almost every step carries a bit of redundancy that makes the code look more delicate than it is.

In `cacheGet`, the try block opens a `FileInputStream` and wraps it in an `ObjectInputStream`. It reads the object and then calls `ois.close()` followed by `fis.close()`. The finally block closes `fis` again. The object stream owns nothing besides the file stream, so closing `fis` once in finally is enough on every path. The inner closes can go and the read can become a single expression. The method also reuses its `key` parameter to hold the file name. I give that its own local, `fileName`, so the parameter keeps meaning what its name says. The comment about which file is read stays accurate. I add one line explaining why the finally block alone is sufficient. Nothing observable changes: `value` is assigned only when `readObject` and the cast succeed, and any exception still leaves it null.

In `cacheGetObject`, two consecutive ifs both return null, one for `data == null` and one for `data.length == 0`. A single condition with a short-circuiting or expresses the same thing. The null test has to come first so the length is never read on a null array, and the or preserves that order.

`deserializeSimpleObjet` has a String branch and a Boolean branch that both return `obj.getString("value")`. They differ only in a comment saying Boolean values come back as their string text. I merge them into one condition and keep that remark in the comment above it, because it is the one non-obvious fact there: a stored Boolean is not turned into a `Boolean`. The fallback exception text "Ne sait pas comment deserializer " plus the class name stays as it is.

`fromJson` is the biggest readability problem. The real work, building the `String[]`, sits inside `if (isArray)` and then inside the String-class check, with the scalar case tucked into a trailing else. I flatten it with guard clauses. If the value is not an array, it returns the scalar straight away. Otherwise it fetches the array and throws for any class other than String. The loop then runs at the method's top indentation level. Once flattened, the loop reads as the main path.

I considered moving the class check ahead of `json.getJSONArray("data")` as well, since that would read more naturally. It would change which exception comes out for an array record with an unsupported class and no "data" field. Today `getJSONArray` throws its JSON error first. The reordered code would throw "Ne sait pas faire un tableau de …" instead, and `cacheGetObject` logs that throwable. So I keep the fetch before the check, and the exception for every input stays the same. For the same reason `json.getBoolean("array")` is still evaluated before `json.getString("class")`.

Here are two example records. First, `{"array":true,"class":"java.lang.String","data":[{"value":"12"},{"x":1}]}`. Today the nested branch produces a two-element array holding "12" and null: the second element has no "value", so its exception is swallowed and the slot is set to null. After the flattening, the same loop with the same per-element catch produces the same "12" and null. Second, `{"array":true,"class":"java.lang.Boolean","data":[]}`. Today the data array is fetched, the else throws "Ne sait pas faire un tableau de java.lang.Boolean", and `cacheGetObject` logs it and returns null. The new guard clause runs after the same fetch and throws the same message.

In `convertFavoris`, `Arrays.asList(favoris)` is built once for the debug log and again for `setRadioFavoritesIds`. I build it once into a `List<String>` and use that for both. The logged text is unchanged because it is the same kind of list with the same `toString`. The call to `Config` receives the same list type it receives today, so it should still compile as before, given that it accepts `Arrays.asList` of a `String[]`. This needs `java.util.List` imported next to `java.util.Arrays`. I leave the cast to `String[]` and the non-empty check alone. Changing what happens when legacy data holds a scalar instead of an array would be a behaviour change, not a refactor.

The caller only constructs the helper and calls `execute()`. Since `execute` and the constructor keep their signatures and stay untouched, and the migration flag is still set after `convertFavoris` returns, startup behaves exactly as before. The cache file name, the JSON field names "class", "array", "data" and "value", and the default-charset decoding of the first element are all kept. Data written by older installs is read exactly as today.

A test should pin down the equivalences I rely on. A missing cache file, an empty outer array and a corrupt stream must each lead to no favorites being saved, with the flag still set. A String array with one bad element must yield that element as null. A non-array String record must return its "value". A non-String array must produce the same exception message. A Boolean scalar must come back as its string text. These cases cover the merged branch, the reordered guards and the single close path.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +39,10 @@
 		try {
 			// For key "radio_favorites" the file read is "2_radio_favorites.v7.raw" inside the
 			// cache directory.
-			key = keyPrefix + key + storeSuffix;
-			fis = new FileInputStream(new File(context.getCacheDir(), key));
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			value = (byte[][]) ois.readObject();
-			ois.close();
-			fis.close();
+			String fileName = keyPrefix + key + storeSuffix;
+			fis = new FileInputStream(new File(context.getCacheDir(), fileName));
+			// Closing fis in the finally block also releases the ObjectInputStream reading from it.
+			value = (byte[][]) new ObjectInputStream(fis).readObject();
 		} catch (Exception e) {
 			// pas de donnees v1 lisibles : on renvoie ce qui a pu etre lu
 		} finally {
@@ -61,10 +60,7 @@
 	private Object cacheGetObject(final String key) {
 		try {
 			byte[][] data = cacheGet(key);
-			if (data == null) {
-				return null;
-			}
-			if (data.length == 0) {
+			if (data == null || data.length == 0) {
 				return null;
 			}
 			// Only the first element is used, decoded with the platform default charset.
@@ -78,17 +74,16 @@
 	private void convertFavoris() {
 		String[] favoris = ((String[]) cacheGetObject("radio_favorites"));
 		if (favoris != null && favoris.length > 0) {
-			Log.d(TAG, "Liste des anciens favoris : " + Arrays.asList(favoris));
-			config.setRadioFavoritesIds(Arrays.asList(favoris));
+			List<String> ids = Arrays.asList(favoris);
+			Log.d(TAG, "Liste des anciens favoris : " + ids);
+			config.setRadioFavoritesIds(ids);
 		}
 	}
 
 	private Object deserializeSimpleObjet(String clazz, JSONObject obj) throws Exception {
-		if (clazz.equals(String.class.getName())) {
-			return obj.getString("value");
-		}
-		if (clazz.equals(Boolean.class.getName())) {
-			// Boolean values come back as their string text, not as a Boolean object.
+		// Strings and Booleans are both stored under "value"; Boolean values come back as their
+		// string text, not as a Boolean object.
+		if (clazz.equals(String.class.getName()) || clazz.equals(Boolean.class.getName())) {
 			return obj.getString("value");
 		}
 		throw new Exception("Ne sait pas comment deserializer " + clazz);
@@ -97,26 +92,24 @@
 	private Object fromJson(JSONObject json) throws Exception {
 		boolean isArray = json.getBoolean("array");
 		String clazz = json.getString("class");
-		if (isArray) {
-			JSONArray arr = json.getJSONArray("data");
-			if (clazz.equals(String.class.getName())) {
-				String[] target = new String[arr.length()];
-				for (int i = 0; i < target.length; i++) {
-					try {
-						target[i] = (String) deserializeSimpleObjet(clazz, arr.getJSONObject(i));
-					} catch (Exception e) {
-						// An element that fails to decode becomes null instead of failing the
-						// whole array.
-						target[i] = null;
-					}
-				}
-				return target;
-			} else {
-				throw new Exception("Ne sait pas faire un tableau de " + clazz);
-			}
-		} else {
+		if (!isArray) {
 			return deserializeSimpleObjet(clazz, json.getJSONObject("data"));
 		}
+		JSONArray arr = json.getJSONArray("data");
+		if (!clazz.equals(String.class.getName())) {
+			throw new Exception("Ne sait pas faire un tableau de " + clazz);
+		}
+		String[] target = new String[arr.length()];
+		for (int i = 0; i < target.length; i++) {
+			try {
+				target[i] = (String) deserializeSimpleObjet(clazz, arr.getJSONObject(i));
+			} catch (Exception e) {
+				// An element that fails to decode becomes null instead of failing the
+				// whole array.
+				target[i] = null;
+			}
+		}
+		return target;
 	}
 
 	public void execute() {
